The statistics tests only ever open the first season in the list, so a details screen that showed the same season whichever row was tapped would still pass. The check that saved data shows without the server is narrower still: it covers only the win/draw/win model, never goals under/over. I want every season the server lists to be opened for both models, with its own details expected each time, both while the server runs and after it has stopped. An empty season list must fail rather than pass unnoticed. All existing checks stay.

The details checks rest on two helpers that are both tied to the first season. firstSeasonDetails reads items("$code/5")[0] and builds the expected texts for that season's tid, and openFirstSeason clicks getChildAt(0) of the season list and polls until the details match. Every test that compares details goes through this pair, so the row a user taps is never a variable in any of them.

That leaves a real hole. The details screen has to carry the tapped season from the list to its own query, and the simplest way to get that wrong is to always use the first one, or to keep showing the one opened before. Neither mistake can be noticed while the only row tapped is the one at index 0 and no second season is opened under the same model.

The saved-data test has a second gap. It takes expectedRows(1) and firstSeasonDetails(online, 1), stops the server, and looks for the same things in a second activity. The goals under/over model has its own rows and its own kind of details, yet nothing proves that they survive without a server. If the saved data mixed up the two models, or held only one of them, this test would stay green.

A concrete case makes it plain. Suppose the server lists seasons A and B for code 1. Today the expected details come from index 0, which is A, and the click lands on child 0, also A; B is fetched as part of the list and compared as a row, but its details never matter. With the position as an input, index 0 pairs A's details with child 0 and index 1 pairs B's details with child 1, so a screen that shows A twice times out on the second tap and waitForEqual reports B's texts against A's.

I therefore let the two helpers take a position and give it a default of 0. The test that taps one season per model keeps its meaning that way, including its wait for the win/draw/win rows after going back and its check that the Volley threads end. I prefer this to a second pair of helpers for other seasons, because the expected texts and the click must agree on the index, and one shared notion of position keeps them together. The names lose the word first, since it would no longer be true.

Switching models is the other thing that varies. The spinner selection is written out in two tests as setSelection(1), followed by a wait for the goals rows. The spinner has win/draw/win at position 0 and goals under/over at position 1, while the codes are 1 and 2, so the position is the code minus one: code 2 gives 1, exactly what the tests select now, and code 1 gives 0, the selection the tab starts with. A single helper can select and wait, and the rows it expects come in as an argument so that it also works when no server is there to ask.

That last point shapes the rest. Expected rows and details are fetched from the server's JSON, which is impossible after StubServer.stop(). So both have to be computed up front, for both models, and kept by model code. The same maps then serve the online pass and the offline pass, and the offline activity is compared with precisely what the online one showed, as the saved-data test does today for one model and one season.

Walking through the seasons needs a return to the list after each one. The back dispatcher already does this in the tapping test, and I follow it with idle() so that the pending main-looper work runs before the spinner is looked up again. I don't want to assume that the chosen model survives the trip to the details screen and back, so the walk selects the model before every tap. If the choice is kept, selecting it again should change nothing; if it is lost, the walk still reaches the right list. Whether it should be kept is a separate question that this change leaves alone.

Clicking by child index is only sound when every row is laid out, because a RecyclerView's children are just the rows in view. The walk waits for the full expected rows immediately before each tap, and shownRows reads those very children, so once the comparison holds, child i is the season at position i. Should the server ever list more rows than fit, the wait would fail on the row comparison instead of tapping the wrong season.

There is one trap in looping over what the server lists: an empty list would make the loop do nothing and the test pass. The present code fails in that case because it takes element 0. I keep that strictness with an assertFalse on emptiness for each model before any season is opened. A list with a single season is allowed, but then the walk proves no more about the tapped row than a tap on the first one does, so the value of the new test depends on StubServer listing at least two, which is worth confirming.

The expected details also require that each season has a row for every category and half that the screen shows. That holds for the first season in the tests today, and it probably holds for the rest, since they come from the same endpoint; it still has to be checked. If some season lacked one, building its expected texts would fail loudly before anything is clicked, which is better than skipping it quietly.

What the tests should pin down is then clear: online, each listed season of each model opens its own details in one activity; offline, a fresh activity on the same database shows the same rows and the same details for all of them. The price is more fetches and more polling, growing with the number of seasons. I accept it, because each wait ends as soon as the texts match, and a season opened after another one of the same model is the very situation that has no coverage now.

@@ -46,6 +46,9 @@
      */
     private val halves = listOf("overall", "first_half", "second_half")
 
+    /** Codes of the models, in the order the spinner offers them: win/draw/win, then goals under/over. */
+    private val models = listOf(1, 2)
+
     @Before
     fun setUp() {
         resetDb()
@@ -157,16 +160,43 @@
         return shownTexts(activity.findViewById(R.id.card_view_stat_details_season_info)) + shownTexts(list)
     }
 
-    private fun firstSeasonDetails(activity: MainActivity, code: Int) =
-        expectedDetails(activity, code, items("$code/5")[0].getJSONObject("season").getLong("tid"))
-
-    /** Taps the first season row and waits for [details]. */
-    private fun openFirstSeason(activity: MainActivity, details: List<String>) {
-        layout(activity)
-        // Clicks the first laid-out row, which matches the first item that firstSeasonDetails
-        // reads.
-        activity.findViewById<RecyclerView>(R.id.rec_view_season_stat).getChildAt(0).performClick()
-        waitForEqual("the first season's details", details) { shownDetails(activity) }
+    private fun seasonDetails(activity: MainActivity, code: Int, position: Int = 0) =
+        expectedDetails(activity, code, items("$code/5")[position].getJSONObject("season").getLong("tid"))
+
+    private fun rowsByModel() = models.associateWith { expectedRows(it) }
+
+    /** The details of every season in [rows], by model code and in the order of the list. */
+    private fun detailsByModel(activity: MainActivity, rows: Map<Int, List<List<String>>>) =
+        rows.mapValues { (code, seasons) -> seasons.indices.map { seasonDetails(activity, code, it) } }
+
+    /** Chooses the model with [code] in the spinner and waits for [rows]. */
+    private fun showModel(activity: MainActivity, code: Int, rows: List<List<String>>) {
+        activity.findViewById<Spinner>(R.id.spinner_season_stat).setSelection(models.indexOf(code))
+        waitForEqual("the rows of model $code", rows) { shownRows(activity) }
+    }
+
+    /** Taps the season row at [position] and waits for [details]. */
+    private fun openSeason(activity: MainActivity, details: List<String>, position: Int = 0) {
+        layout(activity)
+        // Tests wait for all rows before they tap, so every row is laid out and the child at
+        // [position] is the item that seasonDetails reads there.
+        activity.findViewById<RecyclerView>(R.id.rec_view_season_stat).getChildAt(position).performClick()
+        waitForEqual("the details of the season at position $position", details) { shownDetails(activity) }
+    }
+
+    /** Opens each season of each model in turn, going back to the list after each one. */
+    private fun openEverySeason(activity: MainActivity, rows: Map<Int, List<List<String>>>, details: Map<Int, List<List<String>>>) {
+        for ((code, seasons) in details) {
+            // Without this an empty answer would leave nothing to open and the test would pass.
+            assertFalse("no seasons for model $code", seasons.isEmpty())
+            seasons.forEachIndexed { position, season ->
+                // Chosen anew each time, so it does not matter whether going back keeps the model.
+                showModel(activity, code, rows.getValue(code))
+                openSeason(activity, season, position)
+                activity.onBackPressedDispatcher.onBackPressed()
+                idle()
+            }
+        }
     }
 
     @Test
@@ -175,10 +205,7 @@
         openTab(activity)
         val winDrawWin = expectedRows(1)
         waitForEqual("the win/draw/win rows", winDrawWin) { shownRows(activity) }
-        // Position 1 of the spinner switches the list to the goals under/over model, code 2.
-        activity.findViewById<Spinner>(R.id.spinner_season_stat).setSelection(1)
-        val goals = expectedRows(2)
-        waitForEqual("the goals under/over rows", goals) { shownRows(activity) }
+        showModel(activity, 2, expectedRows(2))
     }
 
     @Test
@@ -189,15 +216,22 @@
         val activity = start()
         openTab(activity)
         waitForEqual("the win/draw/win rows", expectedRows(1)) { shownRows(activity) }
-        openFirstSeason(activity, firstSeasonDetails(activity, 1))
+        openSeason(activity, seasonDetails(activity, 1))
 
         // Back returns from the details screen to the list, which must show the same rows again.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForEqual("the win/draw/win rows again", expectedRows(1)) { shownRows(activity) }
-        activity.findViewById<Spinner>(R.id.spinner_season_stat).setSelection(1)
-        waitForEqual("the goals under/over rows", expectedRows(2)) { shownRows(activity) }
-        openFirstSeason(activity, firstSeasonDetails(activity, 2))
+        showModel(activity, 2, expectedRows(2))
+        openSeason(activity, seasonDetails(activity, 2))
         volleyThreadsEnd(before)
+    }
+
+    @Test
+    fun everyListedSeasonOpensItsOwnDetailsForBothModels() {
+        val activity = start()
+        openTab(activity)
+        val rows = rowsByModel()
+        openEverySeason(activity, rows, detailsByModel(activity, rows))
     }
 
     @Test
@@ -225,18 +259,17 @@
     fun savedStatisticsAndDetailsShowWithoutServer() {
         val online = start()
         openTab(online)
-        val rows = expectedRows(1)
-        waitForEqual("the rows", rows) { shownRows(online) }
-        val details = firstSeasonDetails(online, 1)
-        openFirstSeason(online, details)
-        // Rows and details are now stored in the database, which is not reset before the second
-        // activity, so that activity must show both from the database alone.
+        // Built while the server still answers, and used again once it has stopped.
+        val rows = rowsByModel()
+        val details = detailsByModel(online, rows)
+        openEverySeason(online, rows, details)
+        // Rows and details of both models are now stored in the database, which is not reset
+        // before the second activity, so that activity must show them from the database alone.
         StubServer.stop()
 
         val offline = start()
         openTab(offline)
-        waitForEqual("the saved rows", rows) { shownRows(offline) }
-        openFirstSeason(offline, details)
+        openEverySeason(offline, rows, details)
     }
 
     @Test
